The camera's local broadcast helper has dozens of action strings. Nothing checks that the actions actually sent or registered are among them. A receiver whose filter names a system action, or a hand-typed string with a typo, is accepted silently and then never fires. Some values differ from their field names or casing, which makes such slips easy. Two constants could also end up with the same value without anyone noticing.

Wanted: colliding values are caught at class load. Unknown actions are flagged when sent or registered. Callers can build a filter that refuses unknown actions. Current callers must keep working.

The class is the single point through which the camera app sends local broadcasts and registers local receivers. Almost all of it is a long run of public action constants with a "camera.action." prefix, followed by two extra keys and three thin static wrappers around LocalBroadcastManager. The header comment itself points out the main pitfall. Local broadcasts reach only receivers registered with LocalBroadcastManager, and such receivers never hear system-wide broadcasts. So an action is only meaningful here if some code in the process sends exactly that string and some filter matches exactly that string.

Today nothing ties the wrappers to the constants. send logs the intent's action and hands it to sendBroadcast. register passes the filter straight to registerReceiver. A filter listing "android.intent.action.HEADSET_PLUG", which is the system action and not ACTION_HEADSET_PLUG, is registered without complaint and simply never fires. The same happens to a retyped string such as "camera.action.DONT_STOP_SERVICE", which looks right but misses the lower-case value "camera.action.dont_stop_service". The comments on ACTION_DONT_STOP_SERVICE, ACTION_MY_FILTER_INSERTED and ACTION_SHOOTING_MODE_ACTIVATED exist precisely because those values do not follow their field names. Callers in the program already type literals like "camera.action.FILTER_INSTALLED" and "camera.action.UPDATE_CHECK_COMPLETED" by hand, so the risk is real rather than theoretical.

The second weakness is the requirement in the comment above the actions that the values stay distinct. It is only a comment. If someone adds a constant and copies a neighbour's value, two unrelated events collapse into one. Receivers of either then react to both, and nothing notices.

My plan is to give the class an explicit list of every action it defines and turn it into an unmodifiable set in a static initializer. If the set is smaller than the array, two values collide, and the initializer throws IllegalStateException. That turns the comment's rule into something that fails the first time the class loads, which in practice means the first test or launch after the mistake. I prefer failing at load over a warning. A duplicate is a programming error with no correct runtime behaviour, and all 42 current values are distinct, so nothing that works today is affected.

On top of the set I add a public isLocalAction that answers whether a string is one of the defined actions, with null counting as not. I also add createFilter, which takes any number of actions and builds an IntentFilter from them. It throws IllegalArgumentException as soon as one of them is unknown. New code can then build filters that cannot silently name a system action or a misspelt one. Existing code that builds its own IntentFilter is untouched.

For send and register I considered making them strict as well, and decided against it. Callers pass intents and filters built all over the app, and some may legitimately carry additional actions I would have to audit first. Throwing from send or register would change what current callers get, and the task is to flag, not to break. So send keeps logging and dropping a null intent exactly as before. For a non-null intent whose action is not in the set, it now writes a warning naming the action and still sends the broadcast. register walks the filter's actions with countActions and getAction, warns for each unknown one, and then registers exactly as before.

One detail in register is the null filter. LocalBroadcastManager.registerReceiver reads the filter's actions itself, so a null filter already fails inside that call. I only loop when the filter is non-null, so that failure stays where it is and comes from the same place. unregister does not see a filter at all, so it needs no change.

Here is an example under the present lines. Suppose a receiver is registered with new IntentFilter("android.intent.action.HEADSET_PLUG"). The call succeeds, nothing is logged, and the receiver waits forever, because CameraBroadcastReceiver forwards headset changes as a local intent. Under the new lines the registration still succeeds, but a warning naming android.intent.action.HEADSET_PLUG appears, pointing straight at the problem. Calling createFilter with that same string throws instead of producing a dead filter.

A second example: send with new Intent("camera.action.FILTER_INSTALLED"), as the plug-in filter loader does. Today the verbose line "sendLocalBroadcast : camera.action.FILTER_INSTALLED" is logged and the intent is queued. The new lines behave the same, because that string equals ACTION_FILTER_INSTALLED and is in the set, so no warning is added. Likewise the about page's filter on "camera.action.UPDATE_CHECK_COMPLETED" matches ACTION_UPDATE_CHECK_COMPLETED and registers quietly. By contrast, createFilter("camera.action.DONT_STOP_SERVICE") throws, because the real value is lower case after the prefix.

The list must be maintained by hand. I considered building it with reflection over the public static fields starting with ACTION_. That would pick up new constants automatically, but it adds reflection to class loading and depends on field naming. An explicit array next to the constants is plain and easy to review. I put a comment on it saying a new action must be listed there as well as declared. The header comment and the comment above the actions also need updating: the header should mention that unknown actions are reported, and the distinctness comment should say it is now enforced at load. The ACTION_DONT_STOP_SERVICE comment gains a note that createFilter rejects a mistyped value.

The extra keys, EXTRA_HEADSET_PLUGGED_VALUE and EXTRA_UPDATE_CHECK_RESULT, stay out of the set on purpose. They are not actions, and an intent carrying one of them as its action would be a mistake worth warning about. finalize and unregister stay as they are.

Edge cases: createFilter with no arguments returns an empty filter, the same as new IntentFilter(), which is harmless. A null element in its varargs is rejected, because isLocalAction returns false for null. The check in send reads intent.getAction(), so an intent with no action gets a warning with "null" in it and is still sent, just as it would be today. HashSet lookups keep the added cost per send or register to a few hash comparisons, which is negligible next to the broadcast itself.

A unit test should pin down several things. isLocalAction is true for every public ACTION_ constant, which a reflective test can enumerate to catch an action someone forgot to list. It is false for the two EXTRA_ keys, for null, and for the upper-cased spelling of the dont_stop_service value. createFilter returns a filter whose actions match the arguments in order, and it throws on a system action. Loading the class does not throw with the current values.

@@ -2,7 +2,9 @@
  * Defines the action names and extra keys for broadcasts inside the camera app, plus static
  * helpers that send, register and unregister them through LocalBroadcastManager. A broadcast sent
  * with send reaches only receivers registered with LocalBroadcastManager in the same process, and
- * a receiver registered here does not hear system-wide broadcasts.
+ * a receiver registered here does not hear system-wide broadcasts. Actions that are not defined in
+ * this class are reported with a warning when sent or registered, since no local sender or
+ * receiver is expected to use them.
  */
 package com.samsung.android.app.galaxyraw.provider;
 
@@ -12,6 +14,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class CameraLocalBroadcastManager {
@@ -19,7 +26,8 @@
     private static final String TAG = "GalaxyRaw/CameraLocalBroadcastManager";
     /**
      * Each action value is the exact string that receivers' IntentFilters must match; the values
-     * must stay distinct, or receivers of one event would also get the other.
+     * must stay distinct, or receivers of one event would also get the other. The class refuses to
+     * load if two listed action values collide.
      */
     public static final String ACTION_MEDIA_MOUNTED
             = "camera.action.MEDIA_MOUNTED";
@@ -83,7 +91,8 @@
             = "camera.action.EXECUTE_BIXBY";
     /**
      * Unlike its neighbours, this value is lower case after the prefix, so filters should use the
-     * constant rather than a retyped string.
+     * constant rather than a retyped string; createFilter rejects a retyped value that does not
+     * match.
      */
     public static final String ACTION_DONT_STOP_SERVICE
             = "camera.action.dont_stop_service";
@@ -124,6 +133,65 @@
             = "camera.action.FILTER_INSTALLED";
 
     /**
+     * Every action defined above. send and register compare intent and filter actions against
+     * this list, so a new action must be listed here as well as declared.
+     */
+    private static final String[] LOCAL_ACTIONS = {
+            ACTION_MEDIA_MOUNTED,
+            ACTION_MEDIA_UNMOUNTED,
+            ACTION_HEADSET_PLUG,
+            ACTION_AUDIOFOCUS_LOSS,
+            ACTION_AUDIOFOCUS_GAIN,
+            ACTION_UPDATE_SAMSUNG_ACCOUNT_CC_COMPLETED,
+            ACTION_LIMIT_RECORDING_SEAMLESS_ZOOM,
+            ACTION_COVER_ATTACHED,
+            ACTION_COVER_DETACHED,
+            ACTION_RECORDING_START_TIMER_TICK,
+            ACTION_SHUTTER_TIMER_STARTED,
+            ACTION_SHUTTER_TIMER_UPDATED,
+            ACTION_SHUTTER_TIMER_CANCELED,
+            ACTION_CAMERA_START,
+            ACTION_CAMERA_STOP,
+            ACTION_PICTURE_SAVED,
+            ACTION_ERROR_CAMERA_BUSY,
+            ACTION_WIFI_DISPLAY_NOT_ALLOWED,
+            ACTION_CALL_STATE_IDLE,
+            ACTION_CALL_STATE_OFFHOOK,
+            ACTION_CALL_STATE_RINGING,
+            ACTION_CONFIGURATION_CHANGED,
+            ACTION_CONFIGURATION_ORIENTATION,
+            ACTION_ZOOM_TEXT_SHOWN,
+            ACTION_PREVIEW_TIMEOUT,
+            ACTION_VIDEO_CAPABILITY,
+            ACTION_OVERHEAT_LEVEL_CHANGED,
+            ACTION_SHUTDOWN,
+            ACTION_EXECUTE_BIXBY,
+            ACTION_DONT_STOP_SERVICE,
+            ACTION_FILTER_ORDER_CHANGED,
+            ACTION_FILTER_LOADED,
+            ACTION_MY_FILTER_ORDER_CHANGED,
+            ACTION_MY_FILTER_LOADED,
+            ACTION_MY_FILTER_INSERTED,
+            ACTION_MY_FILTER_DELETED,
+            ACTION_NEW_FILTER_UPLOADED,
+            ACTION_UPDATE_CHECK_COMPLETED,
+            ACTION_SHOOTING_MODE_ACTIVATED,
+            ACTION_SHOOTING_MODE_INACTIVATED,
+            ACTION_FILTER_UNINSTALLED,
+            ACTION_FILTER_INSTALLED
+    };
+
+    private static final Set<String> LOCAL_ACTION_SET;
+
+    static {
+        Set<String> actions = new HashSet<>(Arrays.asList(LOCAL_ACTIONS));
+        if (actions.size() != LOCAL_ACTIONS.length) {
+            throw new IllegalStateException("duplicate local broadcast action value");
+        }
+        LOCAL_ACTION_SET = Collections.unmodifiableSet(actions);
+    }
+
+    /**
      * Keys for extras rather than actions; they have no prefix and are read from intents carrying
      * the matching action.
      */
@@ -139,6 +207,30 @@
     @Override
     public void finalize() {
         Log.v(TAG, "finalize");
+    }
+
+    /**
+     * Returns whether the action is one of the local actions defined in this class. A null action
+     * is not.
+     */
+    public static boolean isLocalAction(String action) {
+        return action != null && LOCAL_ACTION_SET.contains(action);
+    }
+
+    /**
+     * Builds a filter matching the given local actions, in the order given. Throws
+     * IllegalArgumentException for an action not defined in this class, such as a system action
+     * that a local receiver would never hear.
+     */
+    public static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!isLocalAction(action)) {
+                throw new IllegalArgumentException("not a local broadcast action : " + action);
+            }
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public static void send(Context context, Intent intent) {
@@ -148,6 +240,10 @@
             return;
         }
         Log.v(TAG, "sendLocalBroadcast : " + intent.getAction());
+        // An unknown action is still sent, but no receiver built from these constants will match.
+        if (!isLocalAction(intent.getAction())) {
+            Log.w(TAG, "sendLocalBroadcast : unknown action " + intent.getAction());
+        }
         // sendBroadcast queues the intent and returns; matching receivers run later on the main
         // thread, not inside this call.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -155,7 +251,16 @@
 
     public static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // LocalBroadcastManager.getInstance keeps the application context, so the context passed
-        // here need not outlive the receiver.
+        // here need not outlive the receiver. Unknown actions are reported but still registered;
+        // a null filter is left for registerReceiver to reject as before.
+        if (filter != null) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                if (!isLocalAction(action)) {
+                    Log.w(TAG, "registerLocalReceiver : unknown action " + action);
+                }
+            }
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
